Both session-clearing tests can pass without exercising what they claim. The sign-out test never confirms that the draft was stored before logout, and the ordering test never confirms that the failing cleaner ran. Each should fail when its precondition is not met, so that a pass is real evidence.

Both tests check an end state that can also come about when nothing interesting happened. In signingOutClearsTheCacheStorage, the test calls storage.set(key, "ann's draft"), logs out, and waits until storage.observe(key) yields null. If set silently stored nothing, observe would probably yield null straight away, and the test would pass without logout having cleared anything. In the other test, the failing cleaner throws without leaving a trace. The expected list of "session scope" and "posts" is therefore the same whether that cleaner ran and its exception was contained, or it was never called at all.

For the first test, I observe the key before logout, wait for a non-null value under the same 10_000 ms limit, and compare it with "ann's draft". Reading through observe uses the same route as the final wait, so the later null is a change seen on the same flow source. Waiting for non-null, instead of taking the first emission, tolerates a flow that might emit null before it delivers the stored value. With a set that loses the value, the present test can pass, whereas the new lines time out before logout is reached.

For the second test, the failing cleaner adds "broken" to cleared and then throws. A separate flag would show that it ran, but not that it ran before "posts", and only that order proves that the exception did not end the pass. If the registry dropped the failing cleaner, cleared would hold "session scope" and "posts": the present assertion accepts that, and the new one rejects it because "broken" is missing.

The new expected list also pins registration order among ordinary cleaners. The existing comment about "posts" being registered after the failing cleaner already leans on that order, and CompositeSessionCache probably keeps it, but this still has to be checked against the class. The comment saying that the throwing cleaner added nothing becomes false, so it has to change as well.

@@ -54,11 +54,16 @@
     fun signingOutClearsTheCacheStorage() {
         val storage = appScope.getInstance(CacheStorage::class.java)
         runBlocking { storage.set(key, "ann's draft") }
+        runBlocking {
+            val stored = withTimeout(10_000) { storage.observe(key).first { it != null } }
+            assertEquals("ann's draft", stored)
+        }
 
         // As the error handler signs out: off the main thread, where the database may be cleared.
         runBlocking(Dispatchers.IO) { appScope.getInstance(AuthRepository::class.java).logout(ScreenTag.USER) }
 
-        // The adapter clears the storage on the background scope.
+        // The adapter clears the storage on the background scope. The null counts as a clearing
+        // only because the draft was seen in the storage before the logout.
         runBlocking { withTimeout(10_000) { storage.observe(key).first { it == null } } }
     }
 
@@ -68,14 +73,19 @@
         val registry = CompositeSessionCache()
         // This cleaner is registered first and throws, yet the "posts" cleaner registered after it
         // must still run.
-        registry.register(object : SessionCleaner { override fun clear() { throw IllegalStateException("broken") } })
+        registry.register(object : SessionCleaner {
+            override fun clear() {
+                cleared.add("broken")
+                throw IllegalStateException("broken")
+            }
+        })
         registry.register(object : SessionCleaner { override fun clear() { cleared.add("posts") } })
         registry.registerPriority(object : SessionCleaner { override fun clear() { cleared.add("session scope") } })
 
         registry.clear()
 
-        // The priority cleaner ran ahead of one registered before it, and the throwing cleaner
-        // added nothing.
-        assertEquals(listOf("session scope", "posts"), cleared)
+        // The priority cleaner ran ahead of two registered before it, and the throwing cleaner did
+        // run ahead of "posts", so its exception did not end the pass.
+        assertEquals(listOf("session scope", "broken", "posts"), cleared)
     }
 }
